The text-screen round-trip test repeats the same sequence twice. It presses the text button, takes the started intent, pauses the editor, builds TextActivity, checks that it is finishing and resumes the editor. Only the first trip checks that the intent really targets TextActivity, so the Done half could open the wrong screen and nothing here would notice. The tests also keep repeating the expression that reads the first sticker's bounds. Both trips should go through one shared path that checks the target every time, and the bounds reads should be simpler.

The third test drives two trips to the text screen. Each trip clicks `R.id.button_square_text`, pulls the next started intent from `shadowOf(editor)`, calls `Editor.controller.pause()`, builds `TextActivity` with `Robolectric.buildActivity(...).setup()`, then acts on the screen. After that it asserts `isFinishing()` and calls `Editor.controller.resume()`.

The two copies are not equal. The first stores the intent in `started` and asserts that its component class name is `TextActivity.class.getName()`. The second passes `shadowOf(editor).getNextStartedActivity()` straight into `buildActivity` with no check at all. If the button one day started another screen on its second press, the Done half would build a `TextActivity` from that intent anyway. The only failure would be the final count, and that would point at the wrong cause.

I want one helper that opens the text screen and one that comes back from it. The first, `openTextScreen(EditActivity)`, clicks the button, takes the intent and asserts its target. It then pauses the editor and returns the built `ActivityController<TextActivity>`. The second, `returnToEditor`, asserts that the screen is finishing and resumes the editor. Each trip in the test is then three lines: open, press Back or Done, return. The comment about pausing before building `TextActivity` now describes the helper, so it belongs in that helper's doc comment. The comment on Done versus Back and the one on the second pause and resume stay where they are.

I keep the action on the text screen in the test rather than passing it into one all-in-one helper. Back is `onBackPressed()` and Done is a click on `R.id.done`. Taking those as a lambda would hide the one line that tells the two halves apart, and that is the point of the test. I also keep `Editor.controller.pause().resume()` as it stands, because it is a separate check that a plain pause and resume adds nothing.

The tests read `stickers.stickers.get(0).bounds()` five times: `before`, `after`, `start`, the equality assert after the missed drag, and the width assert after the pinch. A small `firstBounds(StickerView)` gives that read a name. It still calls `bounds()` on every use, which matters. The assertions compare a bounds read before a gesture with one read after it. The helper must not cache anything, or `after` would equal `before`.

Here are the values, unchanged by the refactor. In the first test a drag of 30 and 20 from the sticker's centre still expects `after.left == before.left + 30` and `after.top == before.top + 20`. In the pinch the fingers go from 40 px apart (centre minus 20 and plus 20) to 80 px apart. `firstBounds(stickers).width()` must still equal `start.width() * 2` within 0.01. In the third test the count is 0 after Back, still 0 after the extra pause and resume, and 1 after Done.

Only the Done half behaves differently. It now also asserts that the second press starts `TextActivity`. That sharpens the test and loosens nothing. Every other assertion keeps its value and order. `isFinishing()` is still checked on both trips, before the editor resumes, just as now.

Nothing else in the program refers to these private helpers, and the test method names stay the same. The imports already cover `Intent`, `ActivityController`, `Robolectric`, `shadowOf` and `TextActivity`, so nothing new is needed. `started` becomes a local inside `openTextScreen`. In the test, `text` is first declared where the first trip opens the screen and is reassigned for the second.

@@ -50,6 +50,35 @@
         touch(view, MotionEvent.ACTION_UP, fromX + byX, fromY + byY);
     }
 
+    /**
+     * Bounds of the first sticker, read fresh on every call so a read after a gesture sees the
+     * gesture's effect.
+     */
+    private static RectF firstBounds(StickerView stickers) {
+        return stickers.stickers.get(0).bounds();
+    }
+
+    /**
+     * Presses the text button, checks that it starts TextActivity and builds that screen.
+     * Pausing the editor before building TextActivity means the later resume runs the editor's
+     * return path, as a real screen switch would.
+     */
+    private static ActivityController<TextActivity> openTextScreen(EditActivity editor) {
+        editor.findViewById(R.id.button_square_text).performClick();
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertEquals(TextActivity.class.getName(), started.getComponent().getClassName());
+        Editor.controller.pause();
+        return Robolectric.buildActivity(TextActivity.class, started).setup();
+    }
+
+    /**
+     * Checks that the text screen is closing and resumes the editor behind it.
+     */
+    private static void returnToEditor(ActivityController<TextActivity> text) {
+        assertTrue(text.get().isFinishing());
+        Editor.controller.resume();
+    }
+
     @Test
     public void aTappedStickerIsAddedAndDraggedUntilLooked() {
         EditActivity activity = Editor.start();
@@ -63,11 +92,11 @@
         strip.getChildAt(2).performClick();
         assertEquals(1, stickers.stickers.size());
 
-        RectF before = stickers.stickers.get(0).bounds();
+        RectF before = firstBounds(stickers);
         // Starting at the centre makes the down land on the sticker; the asserts then expect a
         // shift of exactly 30 and 20.
         drag(stickers, before.centerX(), before.centerY(), 30, 20);
-        RectF after = stickers.stickers.get(0).bounds();
+        RectF after = firstBounds(stickers);
         assertEquals(before.left + 30, after.left, 0.01);
         assertEquals(before.top + 20, after.top, 0.01);
 
@@ -88,12 +117,12 @@
         // Unlocks first so the touches below can act on the sticker.
         stickers.setLooked(false);
         stickers.addSticker(android.graphics.Bitmap.createBitmap(100, 100, android.graphics.Bitmap.Config.ARGB_8888));
-        RectF start = stickers.stickers.get(0).bounds();
+        RectF start = firstBounds(stickers);
 
         // The drag starts 20 px beyond the bottom-right corner, outside the sticker, and the
         // bounds must stay exactly equal.
         drag(stickers, start.right + 20, start.bottom + 20, 30, 30);
-        assertEquals(start, stickers.stickers.get(0).bounds());
+        assertEquals(start, firstBounds(stickers));
 
         float y = start.centerY();
         // ACTION_POINTER_DOWN with index 1 shifted into the pointer-index bits marks the second
@@ -104,7 +133,7 @@
         // The fingers move from 40 px apart to 80 px apart on the centre line, a ratio of 2, so
         // the asserted width doubles.
         touch(stickers, MotionEvent.ACTION_MOVE, start.centerX() - 40, y, start.centerX() + 40, y);
-        assertEquals(start.width() * 2, stickers.stickers.get(0).bounds().width(), 0.01);
+        assertEquals(start.width() * 2, firstBounds(stickers).width(), 0.01);
     }
 
     @Test
@@ -112,28 +141,18 @@
         EditActivity editor = Editor.start();
         StickerView stickers = editor.findViewById(R.id.sticker_view);
 
-        editor.findViewById(R.id.button_square_text).performClick();
-        Intent started = shadowOf(editor).getNextStartedActivity();
-        assertEquals(TextActivity.class.getName(), started.getComponent().getClassName());
-        // Pausing the editor before building TextActivity means the later resume runs the editor's
-        // return path, as a real screen switch would.
-        Editor.controller.pause();
-        ActivityController<TextActivity> text = Robolectric.buildActivity(TextActivity.class, started).setup();
+        ActivityController<TextActivity> text = openTextScreen(editor);
         text.get().onBackPressed();
-        assertTrue(text.get().isFinishing());
-        Editor.controller.resume();
+        returnToEditor(text);
         assertEquals(0, stickers.stickers.size());
         // A second pause and resume must still add nothing after Back.
         Editor.controller.pause().resume();
         assertEquals(0, stickers.stickers.size());
 
-        editor.findViewById(R.id.button_square_text).performClick();
-        Editor.controller.pause();
-        text = Robolectric.buildActivity(TextActivity.class, shadowOf(editor).getNextStartedActivity()).setup();
+        text = openTextScreen(editor);
         // Only Done, not Back, results in a sticker once the editor resumes.
         text.get().findViewById(R.id.done).performClick();
-        assertTrue(text.get().isFinishing());
-        Editor.controller.resume();
+        returnToEditor(text);
         assertEquals(1, stickers.stickers.size());
     }
 }
